The items subcommand lists what is stored in each equipment slot of the selected animatronic. Today it does this with six copy-pasted blocks that each build the same config key twice, look it up, and print either a found line or an empty line. The player and selection checks wrap everything in deep nesting, with their messages far down at the bottom. Adding, reordering or fixing a slot means editing several near-identical blocks and keeping them in step. Rework the listing so each slot is described once, with exactly the same output and order as now.

The execute method first checks that the sender is a Player, then that PlayerSelections.selections holds an entry for that player. Only then does it do the real work. It reads the selected name, sends a header built from messages[21], the name and messages[10], and fetches a ConfigFile through PoseStorage.getConfig. After that come five blocks that all follow one shape. Each one joins messages[0], the selected name and a per-slot suffix into a key. If config.contains that key, it calls config.getItemStack with the same key rebuilt a second time and sends a label plus stored.getType(). Otherwise it sends a fixed "empty" line. A sixth block of the same shape sits inside an EntityNbtAccess.isSupported() check. The two failure messages, messages[5] for a missing selection and messages[3] for a non-player sender, appear only at the very end, in else branches closing braces that opened dozens of lines earlier.

The weakness is structural, not a wrong result. The per-slot logic appears six times. The only real differences between the copies are three indexes into messages: the key suffix, the label used when something is stored, and the line used when nothing is. Anyone who touches one block has to touch the others the same way. Mismatching the suffix between the contains call and the getItemStack call in one copy is an easy slip, because each block spells the key out twice. Reading the slot order means scanning about sixty lines to pick out the indexes.

The data in those blocks is small and regular, so I want to pull it into a table. Each row holds the three indexes {suffix, found label, empty line}. The five unconditional slots, in their current order, are {16, 13, 17}, {1, 11, 4}, {15, 19, 20}, {2, 12, 8} and {7, 18, 9}. The NBT-only slot is {6, 18, 9}. It stays separate because it is guarded by EntityNbtAccess.isSupported() and must still be printed last and only on servers where that returns true. I keep it as its own one-row array rather than a flag column in the main table. That keeps the guard visible at the call site, exactly where it is today.

A single private static helper then does what each block did: build the key once into a local, check config.contains, and either fetch the ItemStack and send the label with its type, or send the empty line. The helper takes the sender, the config, the selected name and one row. It reads messages directly, as everything else in the class does. Building the key once also removes the duplicated concatenation that made each block fragile.

I considered the other shape the code suggests, a small inner class or enum per slot with named fields. That would be more ceremony than the file carries anywhere else. The class already leans on indexes into messages everywhere, from getName to every sendMessage call. A plain int table is consistent with that and keeps the slot list compact enough to read at a glance. A comment above the table names the three columns so the indexes are not anonymous.

The table fields are plain int arrays initialised at declaration. They do not depend on messages, so it does not matter that the static block filling messages runs after them. The helper only reads messages when execute is called, long after class initialisation has finished.

While the body is being restructured, I also flatten the two outer checks into early returns. If the sender is not a Player, send messages[3] and return. If the player has no selection, send messages[5] and return. The messages and the conditions are identical. Only their position in the source changes, so a reader sees the failure path right next to its condition. I cast the sender to Player once into a local and reuse it for the containsKey and get calls.

One small simplification rides along. The config is currently looked up with PoseStorage.getConfig(PlayerSelections.selections.get((Player) sender)), a second map lookup for the value already held in selected. Nothing between the two lookups touches the map, so passing selected gives the same argument.

Order of output is the thing most worth preserving, and it is preserved. First the header, then the five table rows in the order listed above, then the NBT row if supported. For example, take a player whose selection is "bonnie", on a server where EntityNbtAccess.isSupported() is false, with the config holding only the key messages[0] + "bonnie" + messages[1]. Today they get the header, then messages[17], then messages[11] followed by the stored item's type, then messages[20], messages[8] and messages[9]. After the rework, the loop visits rows {16,13,17}, {1,11,4}, {15,19,20}, {2,12,8} and {7,18,9} in that order and produces exactly that sequence. The NBT row is skipped just as its guarded block is skipped now.

A second case is console or command block input. Today that falls to the outer else and gets messages[3]. With the early return it still gets messages[3] and nothing else. A player with no selection still gets only messages[5], and no config is fetched in either case, same as before.

The NBT row reuses messages[18] and messages[9], the same indexes as the fifth slot. That is how the current block is written, and I reproduce it exactly rather than second-guess it. Changing what players see is not part of this task. If those lines ought to differ, that is a separate decision, and with the table it becomes a one-number change instead of hunting through a nested block.

Some behaviour deliberately stays as it is. If config.contains reports a key but getItemStack hands back nothing usable, stored.getType() fails the same way it does today. The helper performs the same two calls in the same order. The args parameter is still ignored, and getName still returns messages[14]. The registration elsewhere only constructs the command with no arguments, so nothing there is affected.

The work falls in a few places. The slot tables go next to the messages field. The head of execute becomes the early returns, the single config lookup and the loop over the table. The five unconditional blocks disappear. The NBT block shrinks to its guard plus one helper call. The helper itself goes just above prepare, beside the other private statics.

A test should pin down the message sequence for a few config states. Check all keys absent, all present and a mix, each with NBT support on and off, and assert that the exact list and order of sent strings matches the current behaviour. Two more checks should cover the non-player sender and the player without a selection, confirming each receives one message and that PoseStorage is never consulted.

@@ -11,6 +11,18 @@
 
 public class ItemsCommand implements SubCommand {
     private static final String[] messages;
+
+    // each row: config key suffix, label shown when an item is stored, line shown when the slot is empty
+    private static final int[][] ITEM_SLOTS = {
+            {16, 13, 17},
+            {1, 11, 4},
+            {15, 19, 20},
+            {2, 12, 8},
+            {7, 18, 9}
+    };
+
+    // only listed when the server supports entity NBT access
+    private static final int[] NBT_SLOT = {6, 18, 9};
 
     static {
         String[] group0 = new String[22];
@@ -61,77 +73,43 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
 
-        if(sender instanceof Player){
+        if(!(sender instanceof Player)){
+            sender.sendMessage(messages[3]);
+            return;
+        }
 
-            if(PlayerSelections.selections.containsKey((Player) sender)){
+        Player player = (Player) sender;
 
-                String selected = PlayerSelections.selections.get((Player) sender);
+        if(!PlayerSelections.selections.containsKey(player)){
+            sender.sendMessage(messages[5]);
+            return;
+        }
 
-                sender.sendMessage(messages[21] + selected + messages[10]);
-                ConfigFile config = PoseStorage.getConfig(PlayerSelections.selections.get((Player) sender));
+        String selected = PlayerSelections.selections.get(player);
 
-                if (config.contains(messages[0] + selected + messages[16])){
+        sender.sendMessage(messages[21] + selected + messages[10]);
+        ConfigFile config = PoseStorage.getConfig(selected);
 
-                    ItemStack stored = config.getItemStack(messages[0] + selected + messages[16]);
-                    sender.sendMessage(messages[13] + stored.getType());
+        for (int[] slot : ITEM_SLOTS) {
+            reportSlot(sender, config, selected, slot);
+        }
 
-                }else{
-                    sender.sendMessage(messages[17]);
-                }
+        if(EntityNbtAccess.isSupported()){
+            reportSlot(sender, config, selected, NBT_SLOT);
+        }
+    }
 
-                if(config.contains(messages[0] + selected + messages[1])){
+    //reports one slot: {key suffix, found label, empty line} as indexes into messages
+    private static void reportSlot(CommandSender sender, ConfigFile config, String selected, int[] slot) {
+        String path = messages[0] + selected + messages[slot[0]];
 
-                    ItemStack stored = config.getItemStack(messages[0] + selected + messages[1]);
-                    sender.sendMessage(messages[11] + stored.getType());
+        if(config.contains(path)){
 
-                }else{
-                    sender.sendMessage(messages[4]);
-                }
-
-                if(config.contains(messages[0] + selected + messages[15])){
-
-                    ItemStack stored = config.getItemStack(messages[0] + selected + messages[15]);
-                    sender.sendMessage(messages[19] + stored.getType());
-
-                }else{
-                    sender.sendMessage(messages[20]);
-                }
-
-                if(config.contains(messages[0] + selected + messages[2])){
-
-                    ItemStack stored = config.getItemStack(messages[0] + selected + messages[2]);
-                    sender.sendMessage(messages[12] + stored.getType());
-
-                }else{
-                    sender.sendMessage(messages[8]);
-                }
-
-                if(config.contains(messages[0] + selected + messages[7])){
-
-                    ItemStack stored = config.getItemStack(messages[0] + selected + messages[7]);
-                    sender.sendMessage(messages[18] + stored.getType());
-
-                }else{
-                    sender.sendMessage(messages[9]);
-                }
-
-                if(EntityNbtAccess.isSupported()){
-                    if(config.contains(messages[0] + selected + messages[6])){
-
-                        ItemStack stored = config.getItemStack(messages[0] + selected + messages[6]);
-                        sender.sendMessage(messages[18] + stored.getType());
-
-                    }else{
-                        sender.sendMessage(messages[9]);
-                    }
-                }
-
-            }else{
-                sender.sendMessage(messages[5]);
-            }
+            ItemStack stored = config.getItemStack(path);
+            sender.sendMessage(messages[slot[1]] + stored.getType());
 
         }else{
-            sender.sendMessage(messages[3]);
+            sender.sendMessage(messages[slot[2]]);
         }
     }
 
